When an operation response does not have the expected shape, OperationHandler discards parts of it without a trace. Elements and text outside the Result and Data sections vanish. A Result or Data element nested inside an open section ends that section early, so whatever follows is lost too. The result looks the same as a response that was simply empty.

Log these routing decisions so a missing value can be traced to its cause. The early-ending case should stand out as a warning and the rest should be fine-level detail. Never log response text or attribute values. Parsing results must stay as they are.

The handler routes SAX events by a small section code: 0 outside both sections, 1 inside Result, 2 inside Data. At code 0, startElement recognises only the local names Result and Data, and any other element falls through with no action. Text at code 0 is dropped, as the comment in characters says. Both choices are legitimate for a router, but each one throws away input and leaves no sign that it did so.

The more troubling case is in the end tags. The comment in endElement says that any closing Result or Data tag returns to state 0, whichever section is open. The start side is not symmetrical: once a section is open, a nested Result or Data start tag goes into the switch like any other element. So a nested element of either name is passed towards the active section's handler when it starts, and then shuts the whole section when it ends.

Take a response whose Response root holds a Data element containing an Item, an empty Result and a second Item. Today Response is ignored, Data sets the code to 2, and the first Item and the start of Result reach the switch. The end of Result sets the code to 0, so the second Item is ignored, and the real Data end tag arrives with nothing open. The caller gets one Item instead of two, and nothing records why.

With logging in place the same input leaves a readable trail. At FINE there is an ignored element record for Response and then "Data section opened". At WARNING comes the message that a nested Result element in the Data section will close it early. FINE then reports "Result end tag closes the Data section", an ignored Item, and "Data end tag found with no section open". The cause is on record before the first loss happens.

I could change the routing instead, for example by tracking depth so that only the matching end tag closes the section. That would alter which events the wrapped parser receives, and some parser probably lives with the current behaviour. The need here is to see what happens, so I keep every assignment to currentValue and every forwarding condition as it stands. A decision about the routing itself can be made later, with evidence from the logs.

The levels follow how surprising each event is. A root element around the two sections is probably present in every normal response and is ignored at code 0, so a warning there would be constant noise. Opening and closing a section is routine as well. A nested section tag is different, because the section is about to end before its own end tag. That is the only case I raise to WARNING, and I raise it once, at the start tag, rather than again at the end tags that follow from it.

For ignored elements I report both the local name and the qualified name. The match is on localName alone, and SAX allows a parser without namespace processing to supply an empty local name. In that setup a Data element arrives with local name "" and qualified name "Data", matches neither test, and the whole response is ignored. Today that is indistinguishable from a response with no sections. The record will show an empty local name beside a qualified name of Data, which points straight at the parser configuration.

Text needs a filter. Indentation between elements reaches characters as whitespace, and a record for each line break would bury the useful ones. I therefore report only runs with at least one non-whitespace character, and I scan for that only when FINE is enabled, so normal parsing pays just a section comparison and, outside the sections, a level check. For the four characters "abc" plus a line break outside both sections, nothing is recorded today; afterwards FINE says that 4 characters were dropped. Whitespace alone still produces nothing. A parser may split one run of text over several calls, so the counts are per call and not per element.

The content of a response may be sensitive, since it sits in a location module, so the messages carry element names and a character count only. Attribute values and text stay out at every level, and I state that in the class comment so that a later addition does not quietly break the rule.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. The logger is named after the class, so its level can be raised on its own. The one thing a user may notice without changing any configuration is the WARNING, because default handlers usually print that level.

The end tag report has to run before the existing branch in endElement, because that branch resets the code to 0 and the name of the section being closed would be lost. Placing it at the top of the method also covers the end tag that arrives when no section is open, which the currentValue > 0 guard otherwise skips. The helper that names the open section is called only while the code is 1 or 2, so a two-way choice is enough.

A test should attach a handler to the logger at FINE and feed events directly to the three methods. It should pin down that the nested Result example gives exactly one WARNING, that a plain Result followed by Data gives none, that whitespace outside the sections is silent, and that no message contains the dropped text itself. It should also use a recording DocumentParser to confirm that the wrapped parser receives the same events whether FINE is enabled or not.

@@ -12,10 +12,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * OperationHandler.
+ *
+ * Routing decisions are logged, so that content lost on the way can be traced. Messages give
+ * element names and the amount of dropped text, but never the text itself or attribute values.
  */
 public class OperationHandler extends DocumentParser {
+    private static final Logger LOG = Logger.getLogger(OperationHandler.class.getName());
+
     /**
      * Section code: 0 outside both sections, 1 inside Result, 2 inside Data.
      */
@@ -53,6 +61,46 @@
         return resultNode;
     }
 
+    /**
+     * @param localName the local name of an element
+     * @return whether an element of this name can open or close a section
+     */
+    private static boolean isSectionTag(final String localName) {
+        return "Result".equals(localName) || "Data".equals(localName);
+    }
+
+    /**
+     * @return the name of the open section; only meaningful while a section is open
+     */
+    private String currentSectionName() {
+        return currentValue == 1 ? "Result" : "Data";
+    }
+
+    /**
+     * @return whether the given range holds anything other than whitespace
+     */
+    private static boolean hasVisibleText(final char[] ch, final int start, final int length) {
+        for (int i = start; i < start + length; i++) {
+            if (!Character.isWhitespace(ch[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a closing Result or Data tag. Must be called before the section code is reset.
+     * @param localName
+     */
+    private void logSectionEnd(final String localName) {
+        if (currentValue == 0) {
+            LOG.log(Level.FINE, "{0} end tag found with no section open", localName);
+        } else {
+            LOG.log(Level.FINE, "{0} end tag closes the {1} section",
+                    new Object[] {localName, currentSectionName()});
+        }
+    }
+
     /* (non-Javadoc).
      * @see com.cybenor.blocks.xhclient.parsing.DocumentParser#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
      */
@@ -64,10 +112,25 @@
         if (currentValue == 0) {
             if ("Result".equals(localName)) {
                 currentValue = 1;
+                LOG.fine("Result section opened");
             } else if ("Data" .equals(localName)) {
                 currentValue = 2;
+                LOG.fine("Data section opened");
+            } else {
+                // Sections are matched on the local name alone, which is empty if the parser does
+                // not process namespaces, so both names are reported.
+                LOG.log(Level.FINE,
+                        "Ignored element outside both sections: local name \"{0}\", qualified name \"{1}\"",
+                        new Object[] {localName, qName});
             }
         } else {
+            // The end tag of a nested Result or Data element closes the open section, and what
+            // follows it is then treated as lying outside both sections.
+            if (isSectionTag(localName)) {
+                LOG.log(Level.WARNING,
+                        "Nested {0} element in the {1} section: its end tag will close the section early",
+                        new Object[] {localName, currentSectionName()});
+            }
             switch (currentValue) {
                 case 1:
                     if (resultNode != null) {
@@ -93,7 +156,11 @@
     @Override
     public void characters(final char[] ch, final int start, final int length)
             throws SAXException {
-        // Text outside both sections is dropped.
+        // Text outside both sections is dropped. It is reported unless it is only whitespace, such
+        // as the indentation between elements.
+        if (currentValue == 0 && LOG.isLoggable(Level.FINE) && hasVisibleText(ch, start, length)) {
+            LOG.log(Level.FINE, "Dropped {0} characters of text outside both sections", length);
+        }
         if (currentValue > 0) {
             switch (currentValue) {
                 case 1:
@@ -120,6 +187,9 @@
     @Override
     public void endElement(final String uri, final String localName, final String qName)
             throws SAXException {
+        if (isSectionTag(localName)) {
+            logSectionEnd(localName);
+        }
         if (currentValue > 0) {
             // Any closing Result or Data tag returns to state 0 without being forwarded, whichever
             // section is open; every other end tag goes to the active section's handler.
